Numeric values in the interface model can only be numbers, sigbase or constant names, or sums of these. Interface definitions often state a value relative to another, as in "LAST - 1" or "BASE - 0x10". Such a value is treated as one unknown name today. It ends in a confusing "Constant ... not found" error, and a signal number written that way is quietly left out of the lookup by number. Values should also allow subtraction, evaluated left to right. Negative numbers such as "-1" and "BASE + -1", and everything that evaluates today, must keep the same result.

Today `evaluate` splits the expression on "+" and trims each part. It tries `Long.decode` on the part, then the sigbase map, and finally `getIntConstant`, and it adds the results. A minus sign is never treated as an operator. "LAST - 1" reaches `Long.decode` whole, fails, is not a sigbase, and ends in `getIntConstant("LAST - 1", ...)`, which throws "Constant LAST - 1 not found for build target ...". In the constructor the same failure is swallowed for a signal's `signalno`, so a signal whose number is written as a difference is silently missing from `signalsByNumber`. `getSignalBySignalno` then returns null for it. Lengths and union member values reach `evaluate` through the dissector factory, so they share the gap.

What I want is a small left-to-right scanner instead of `split`. It walks the expression and treats every "+" or "-" as the end of a term. It evaluates the finished term and adds or subtracts it according to the operator that came before it. The lookup of a single term (number, then sigbase, then constant) moves into a private helper, `evaluateTerm`, with exactly today's order and fallbacks. A term resolves the same way as before, and recursion into constants still goes through `getIntConstant`.

Splitting on a character class such as "[+-]" would be shorter, but it would break negative numbers. Today "-1" and "BASE + -1" both work, because `Long.decode` accepts a leading minus on the part. The scanner keeps that. If a "-" comes where no term has started yet (at the start, or right after another operator), it does not end anything. It simply stays part of the text of the next term, and `Long.decode` sees "-1" as before. A regex split with lookarounds could express the same thing, but the rules for empty leading tokens are easy to get wrong. A plain loop is easier to read.

I also want to keep the odd corners of the current behaviour. `String.split` drops trailing empty strings, so "3 +" evaluates to 3 today. The scanner treats the end of the input as a final "+". When the last term is empty and the previous operator was a plus, it just stops, so "3 +" still gives 3. A dangling "3 -" has nothing to subtract and throws. An empty term in the middle, as in "BASE ++ 3", or a leading "+", failed before with a lookup of the empty constant name. It still fails, but now with "Missing term in " plus the expression, which names the actual problem. A minus in front of a name, such as "-BASE", is still passed whole to the lookup and still fails as before. Names are probably plain identifiers without hyphens, so treating "-" as an operator does not break any existing name.

Two examples with a sigbase BASE of 0x100. "BASE + 3" gives 259 before and after. "BASE - 3" currently throws "Constant BASE - 3 not found for build target ..." and will give 253. A signal with `signalno` "BASE - 3" will then be found by `getSignalBySignalno("253")`. "BASE + -1" gives 255 today through decoding "-1". The scanner adds BASE, sees the "-" with an empty term and keeps it, then decodes "-1" and adds it, so it still gives 255. "A - B - C" is evaluated as (A - B) - C, which is the normal reading.

The sum stays a long, so the constructor's masking with 0xFFFFFFFFL and the `(int)` casts in `getIntConstant` behave as before. A difference that goes negative in a signal number wraps into the unsigned 32-bit range in the same way a negative decoded number does today.

The class comment and the comment on `evaluate` both say "sums", so both need to mention differences and the rule for a leading minus. Callers do not change. `evaluate` keeps its signature and package visibility, and every expression that evaluated before gives the same value.

A test should pin down "BASE - 3", a chain "10 - 2 - 3" giving 5, and "BASE + -1" and "-1" staying as they are. It should also check that "3 +" still gives 3, that "3 -" and "BASE ++ 3" throw `IfModelException`, and that a signal numbered by a difference is found by number.

@@ -10,7 +10,7 @@
 /**
  * An interface model: the signals, structs, unions, enums, typedefs and constants of a node's
  * interfaces, read from its XML document. Numeric values are numbers (decimal or 0x-hexadecimal),
- * names of sigbases or constants, or sums of these ("BASE + 3").
+ * names of sigbases or constants, or sums and differences of these ("BASE + 3", "LAST - 1").
  */
 public class IfModel {
 
@@ -126,21 +126,37 @@
     }
 
     /**
-     * Evaluates a number, a sigbase or constant name, or a sum of these.
+     * Evaluates a number, a sigbase or constant name, or sums and differences of these, from left
+     * to right. A minus sign that follows no term, as in "-1" or "BASE + -1", belongs to the number
+     * after it.
      */
     long evaluate(String expression, String buildTarget) throws IfModelException {
         if (expression == null || expression.isBlank()) {
             throw new IfModelException("Missing value");
         }
         long sum = 0;
-        for (String part : expression.split("\\+")) {
-            String term = part.trim();
-            try {
-                sum += Long.decode(term);
-            } catch (NumberFormatException e) {
-                Long base = sigbases.get(term);
-                sum += base != null ? base : getIntConstant(term, buildTarget);
+        boolean subtract = false;
+        int start = 0;
+        for (int i = 0; i <= expression.length(); i++) {
+            boolean end = i == expression.length();
+            char c = end ? '+' : expression.charAt(i);
+            if (c != '+' && c != '-') {
+                continue;
             }
+            String term = expression.substring(start, i).trim();
+            if (term.isEmpty()) {
+                if (end && !subtract) {
+                    break; // a trailing plus sign is tolerated
+                }
+                if (c == '-' && !end) {
+                    continue; // a unary minus stays part of the term that follows
+                }
+                throw new IfModelException("Missing term in " + expression);
+            }
+            long value = evaluateTerm(term, buildTarget);
+            sum = subtract ? sum - value : sum + value;
+            subtract = c == '-';
+            start = i + 1;
         }
         return sum;
     }
@@ -163,4 +179,13 @@
         }
         return null;
     }
+
+    private long evaluateTerm(String term, String buildTarget) throws IfModelException {
+        try {
+            return Long.decode(term);
+        } catch (NumberFormatException e) {
+            Long base = sigbases.get(term);
+            return base != null ? base : getIntConstant(term, buildTarget);
+        }
+    }
 }
